Today the restricted session storage serves getObject for any name its delegate knows, so a deployment cannot publish just a chosen few session objects to a given consumer without writing code. Let an administrator list the servable names in an optional property, readable.object.names, separated by commas, with a trailing * covering every name that starts with the text before it. Reading a name outside the list should fail with UamsSecurityException, like the other refused operations. A malformed list should stop initialisation with UamsConfigurationException. Without the property, everything must behave as it does now.

The wrapper's getObject has a single statement: it passes the session and the name straight to the module's delegate. The choice this module offers is therefore made per operation, never per object. Single reads and idle-time resets go through, everything else is refused, and nothing in the configuration says which objects a particular instance is meant to publish.

That is awkward because the module is configured by property, with PN_DELEGATE_STORAGE naming the storage to wrap. Wrapping one storage several times for different consumers is a natural way to use it, yet every such wrapper answers for the same names. Giving one consumer the profile object and another the cart objects takes Java code today, although it is purely a deployment decision.

So I want a second, optional property holding the names. The value is a comma-separated string, because reading a string with a null default is how init already gets its configuration, and it needs nothing new from the properties class. I call it readable.object.names and give it a public constant beside the existing one, since that is where someone configuring the module looks.

Exact names alone would be tiresome where related objects share a prefix, so an entry may end in a star. I stop there on purpose. Regular expressions would make the dots that names often contain significant, and a misplaced one would quietly match more than intended. The filter argument of the enumeration methods probably has a syntax of its own, but its rules belong to the storages, and I would rather not guess at them or tie this setting to them.

Take a list of "user.profile, cart.*". Under the present code getObject with "user.profile", "cart.items" or "audit.trail" reaches the delegate in all three cases. With the list configured, the first matches an entry exactly and the second starts with "cart.", so both are still forwarded. "audit.trail" matches neither entry and gets UamsSecurityException, and the delegate is not called. "user.profile2" is refused as well, because an entry without a star is compared for equality, not as a prefix.

For the refusal I considered UamsNotFoundException, which getObject already declares. It would tell the caller that the object does not exist, which may be false, and an administrator who forgot an entry would go looking in the wrong place. UamsSecurityException is what this wrapper already throws for operations it does not serve, and its constructor without arguments is used the same way there, so a refused name looks like any other refusal.

An absent property has to mean no limit at all, because existing configurations do not have it. I represent that as a null array, and the check returns true at once in that case, so even a null name travels to the delegate exactly as before. An existing test builds this module as a decorator over a delegate, probably with only the delegate property set, and it should notice nothing. Once a list is configured, a null name matches no entry and is refused without reaching the string comparison.

A property that is present but badly written is different. An empty string could be read as no limit or as nothing served, and either guess would surprise somebody, so it fails initialisation with UamsConfigurationException. The same goes for an empty entry among others. With split's default behaviour "a," would lose its trailing empty piece while ",a" would keep the leading one, so I pass a negative limit to have both reported alike.

A star anywhere but at the end is also an error. "cart.*.items" looks as if it should work, and treating the star as an ordinary character would produce an entry that silently never matches what its author meant. Looking for the first star and requiring it to be the last character also catches "cart.**". A lone "*" passes this test, has an empty prefix and covers every non-null name, which is a reasonable way to state the default explicitly.

The parsing belongs in init, after the check that the delegate name is configured and before the lookup. Keeping the delegate name first preserves the error an administrator gets when that is missing, whatever the new property holds. Parsing ahead of the lookup means a malformed list is reported before the delegate is assigned, so init does not stop with a freshly bound delegate because of a typo in the list. It also spares each read from splitting the string again.

I keep the list in a protected module field and put the decision in a protected method of the module. The alternative is to hand the list to the wrapper's constructor, but that constructor is reachable from subclasses and its signature should stay put. The wrapper already reads the module's delegate field at call time, so consulting the module for the name follows the same pattern. A subclass that supplies its own wrapper is not affected by the list automatically, but it can ask the same method. terminate sets the list back to null together with the delegate and the service.

A few limits are worth stating in the constant's comment. Spaces around entries are trimmed and matching is case-sensitive. A name containing a comma cannot be listed exactly, though a prefix entry can cover it, and adding an escape syntax for that seems excessive. A plain array walked from start to end is enough, since such lists are short and prefix entries could not use a hash lookup anyway. The header comment also has to change, because it describes getObject as simply forwarding and says that terminate clears only two things.

Tests should pin the default first: without the property, an arbitrary name reaches the delegate. With "user.profile, cart.*" they should cover an exact hit, a prefix hit, the near miss "user.profile2" and an unrelated name, and verify that the delegate receives no call for the refused ones. Initialisation should fail with UamsConfigurationException for an empty value, "a,", ",a" and "cart.*.items", while "*" should be accepted. Finally, resetIdleTime takes a session ID and no object name, so one case should confirm that it still works with a list configured.

@@ -1,9 +1,11 @@
 /*
  * Exposes a delegate session storage, looked up by name at init, through a wrapper that lets only
  * single-object reads and idle-time resets through. getObject and resetIdleTime forward to the
- * module's delegate field. Every other storage operation, including the getObjects and getNames
- * enumerations, throws UamsSecurityException without touching the delegate. init must run before
- * getService returns anything but null, and terminate clears both the delegate and the wrapper.
+ * module's delegate field; getObject first checks the name against the optional list configured
+ * under PN_READABLE_NAMES and refuses names outside it. Every other storage operation, including
+ * the getObjects and getNames enumerations, throws UamsSecurityException without touching the
+ * delegate. init must run before getService returns anything but null, and terminate clears the
+ * delegate, the wrapper and the list.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -32,6 +34,20 @@
      */
     public static final String PN_DELEGATE_STORAGE = "delegate.session.storage";
     
+    /**
+     * Names the optional property listing the objects that getObject may serve, separated by
+     * commas. An entry ending in '*' covers every name that starts with the text before it; any
+     * other entry covers exactly that name. Matching is case-sensitive and spaces around entries
+     * are ignored. When the property is absent every name is served; init fails with
+     * UamsConfigurationException when the list is malformed.
+     */
+    public static final String PN_READABLE_NAMES = "readable.object.names";
+    
+    protected static final char NAME_WILDCARD = '*';
+    
+    /** Trimmed entries of PN_READABLE_NAMES, or null when every name may be read. */
+    protected String[] readableNames = null;
+    
     protected UamsSessionStorageService delegate = null;
     protected UamsService service = null;
     
@@ -46,6 +62,9 @@
         String storName = props.getString(PN_DELEGATE_STORAGE, null);
         if (storName == null)
             throw new UamsConfigurationException("not configured: " + PN_DELEGATE_STORAGE);
+        
+        // Parsed before the lookup so that a malformed list is reported before delegate is set.
+        readableNames = parseReadableNames(props.getString(PN_READABLE_NAMES, null));
         
         // The cast throws ClassCastException if the name resolves to a service that is not a
         // session storage; a null lookup result is reported separately below.
@@ -61,6 +80,7 @@
     {
         delegate = null;
         service = null;
+        readableNames = null;
     }
     
     public UamsService getService()
@@ -75,6 +95,59 @@
     protected UamsService createService()
     {
         return new RestrictedSessionStorage(delegate);
+    }
+
+
+
+    /**
+     * Splits the value of PN_READABLE_NAMES into its entries. Returns null for a null value, which
+     * stands for no limit on the names.
+     */
+    protected String[] parseReadableNames(String value) throws UamsOperationException
+    {
+        if (value == null)
+            return null;
+        
+        // The negative limit keeps trailing empty entries, so "a," is reported just like ",a".
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                throw new UamsConfigurationException("empty entry in " + PN_READABLE_NAMES + ": " + value);
+            
+            int wildcard = entry.indexOf(NAME_WILDCARD);
+            if (wildcard >= 0 && wildcard < entry.length() - 1)
+                throw new UamsConfigurationException("'*' must end the entry in " + PN_READABLE_NAMES + ": " + entry);
+            
+            entries[i] = entry;
+        }
+        return entries;
+    }
+    
+    /**
+     * Tells whether getObject may serve the given name under the configured list.
+     */
+    protected boolean isReadable(String name)
+    {
+        if (readableNames == null)
+            return true;
+        if (name == null)
+            return false;
+        
+        for (int i = 0; i < readableNames.length; i++)
+        {
+            String entry = readableNames[i];
+            int last = entry.length() - 1;
+            if (entry.charAt(last) == NAME_WILDCARD)
+            {
+                if (name.startsWith(entry.substring(0, last)))
+                    return true;
+            }
+            else if (entry.equals(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -110,6 +183,10 @@
     
         public UamsObject getObject(Object session, String name) throws UamsNotFoundException, UamsNotActiveException, UamsException
         {
+            // A name outside the configured list is refused before the delegate sees the call.
+            if (!RORestrictedSessionStorageModule.this.isReadable(name))
+                throw new UamsSecurityException();
+            
             return RORestrictedSessionStorageModule.this.delegate.getObject(session, name);
         }
 
